When a planned detour goes wrong, the nearest-first checks fail with bare messages such as "expected:<4> but was:<5>" or "point 3". These say nothing about the path that was actually planned. Failures should show the planned points, so the wrong wall order can be read at once.

The helper assertNearestFirst checks six things about a path: its size, its start x and y, its end x and y, and that each point lies farther from the start than the one before it. Only the last check has a message, and that message is just "point " + i. When a soldier or an enemy bends round the walls in the wrong order, the test says that something differs but not what the path looks like. To find out, I would have to add prints or step through in a debugger. For this test the path itself is the whole story, because the points show which wall corner came first.

I want each failure to carry the full list of planned points. I will render the path once at the top of the helper with a small private formatter and prefix every assertion message with it. The formatter builds the text from the x and y fields directly instead of relying on a toString of Vector2, which may not be overridden. I keep the formatter out of the helper's body so the checks stay readable, and I put it at the end of the class next to the last test. Printing to standard output is another option, but the output would be noisy on passing runs and easy to miss in a report. Assertion messages appear exactly when something fails.

No check is dropped or loosened. Expected values, tolerances and the strict ordering comparison stay as they are. JUnit's assertEquals(String, long, long) and assertEquals(String, float, float, float) overloads take the message with no other change. The size check still comes first, so get(size - 1) is only reached once the size matches. An empty path renders as "[]" and fails on size, as it does today.

Take the Level 5 soldier with one point too many. Today the failure reads "expected:<4> but was:<5>". With the change it reads "size of [(150.0, 270.0), (...), ...] expected:<4> but was:<5>", with every point listed. If the order check fails at point 2, the message becomes "point 2 no farther from the start than point 1 in [...]" instead of "point 2".

@@ -30,13 +30,15 @@
 
 	/** The path starts at its start, ends at its end and gets farther from the start point by point. */
 	private static void assertNearestFirst(List<Vector2> path, int size, float startX, float startY, float endX, float endY) {
-		assertEquals(size, path.size());
-		assertEquals(startX, path.get(0).x, 0.001f);
-		assertEquals(startY, path.get(0).y, 0.001f);
-		assertEquals(endX, path.get(size - 1).x, 0.001f);
-		assertEquals(endY, path.get(size - 1).y, 0.001f);
+		String points = describe(path);
+		assertEquals("size of " + points, size, path.size());
+		assertEquals("start x of " + points, startX, path.get(0).x, 0.001f);
+		assertEquals("start y of " + points, startY, path.get(0).y, 0.001f);
+		assertEquals("end x of " + points, endX, path.get(size - 1).x, 0.001f);
+		assertEquals("end y of " + points, endY, path.get(size - 1).y, 0.001f);
 		for (int i = 1; i < size; i++)
-			assertTrue("point " + i, path.get(i).dist(path.get(0)) > path.get(i - 1).dist(path.get(0)));
+			assertTrue("point " + i + " no farther from the start than point " + (i - 1) + " in " + points,
+					path.get(i).dist(path.get(0)) > path.get(i - 1).dist(path.get(0)));
 	}
 
 	@Test
@@ -69,4 +71,15 @@
 	public void level8SoldierCrossesTheLevelRoundThreeWalls() {
 		assertNearestFirst(new Level08Soldier(3, new Vector2(210, 30), new Vector2(630, 510)).pointsList, 11, 210, 30, 630, 510);
 	}
+
+	/** The points of a path as (x, y) pairs, for failure messages. */
+	private static String describe(List<Vector2> path) {
+		StringBuilder points = new StringBuilder("[");
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				points.append(", ");
+			points.append('(').append(path.get(i).x).append(", ").append(path.get(i).y).append(')');
+		}
+		return points.append(']').toString();
+	}
 }
